When a user has collected nothing, the screen just stays blank after loading, and pulling for more says there is no more data, as if a list had ended. Tell the user plainly that the collection is empty, so it does not look like a failed load.

When page 1 arrives, the success callback turns a null response into an empty list, sets lastPageMark if the size is below Constants.PAGE_SIZE, and passes the list to the adapter. Nothing there treats an empty first page differently from a short one, so the user gets no message. If loadMoreList runs afterwards, lastPageMark is set and the toast is "没有更多数据了", which suggests that some items came before.

lastPageMark cannot separate the two cases, because it says only that the latest page was short. I therefore keep a second, private flag, collectionEmpty, which is written only when page 1 succeeds. Deciding from finalList.isEmpty() alone would be wrong: an empty page 3 is the ordinary end of a list whose length is an exact multiple of the page size. The flag needs no reset at request start, because loadMoreList reads it only while lastPageMark is set, and lastPageMark is cleared at the start of every request. I use ToastUtil with mContext, as loadMoreList already does, and keep the text in one constant because two places show it.

Take a null or empty response for page 1. Today the adapter receives an empty list, no toast appears, and a later load-more shows "没有更多数据了". With the change, "暂无收藏内容" appears once the list is set, and load-more repeats that text. If page 1 instead holds one item and PAGE_SIZE is larger than one, collectionEmpty is false and load-more still shows "没有更多数据了". A refresh that finds items after an empty result sets the flag back to false.

A test should pin down the toast for an empty and a null first page, silence for a non-empty first page, and silence when a later page is empty. It should also check both load-more texts. MyCollectionActivity constructs this class with only itself as argument, and that call stays valid because the constructor does not change.

@@ -27,6 +27,16 @@
      * request.
      */
     var lastPageMark: Boolean = false
+
+    /**
+     * Set when page 1 comes back without items, which tells an empty collection apart from the end
+     * of a list. Only read while lastPageMark is set.
+     */
+    private var collectionEmpty: Boolean = false
+
+    private companion object {
+        const val EMPTY_HINT = "暂无收藏内容"
+    }
 
     init {
         adapter = MyCollectionAdapter()
@@ -64,7 +74,7 @@
     override fun loadMoreList() {
         // The toast is shown and the indicators reset without any network call.
         if (lastPageMark) {
-            ToastUtil.show(mContext, "没有更多数据了")
+            ToastUtil.show(mContext, if (collectionEmpty) EMPTY_HINT else "没有更多数据了")
             isRefreshing = false
             isLoadingMore = false
         } else
@@ -87,8 +97,12 @@
                 val finalList = response ?: ArrayList()
                 // An empty or null response also counts as the last page.
                 if (finalList.size < Constants.PAGE_SIZE) lastPageMark = true
-                if (pageIndex == 1) adapter?.setList(finalList)
-                else adapter?.addItemsToEnd(finalList)
+                if (pageIndex == 1) {
+                    adapter?.setList(finalList)
+                    // Only an empty first page means that nothing has been collected.
+                    collectionEmpty = finalList.isEmpty()
+                    if (collectionEmpty) ToastUtil.show(mContext, EMPTY_HINT)
+                } else adapter?.addItemsToEnd(finalList)
                 isRefreshing = false
                 isLoadingMore = false
             }
